The account center list shows menu buttons and persona marketing cards together, but a tap cannot be handled the same way for both. The button click handler fails on a card. The card click handler needs the card's group, and that group is lost when the cards are flattened into the list.

Let the drawer hand over whichever entry was tapped and get the right behaviour, with a card reported under the group it was loaded in. This must also work while a reload is replacing the cards. Existing click handlers and the list contents stay as they are.

`menuItems` is a `MutableLiveData<List<Any>>` that holds two kinds of entry: `MenuTreeItem` buttons first, then `MarketingCard` entries. A screen that renders this list gets back an `Any` when the user taps a row, and the view model offers no method that takes such an entry as it is. The screen has to work out the type itself and pick a handler.

For a button that is easy, because `handleMenuItemClick` takes an `Any`, casts it to `MenuTreeItem` and posts its deep link. The same signature also accepts a card at compile time, and the cast then throws a `ClassCastException`. The comment in that method already warns about this, so the limit is known but the parameter type does nothing to enforce it.

For a card the obstacle is missing data. `handleMarketingCardClick` requires a `MarketingCardGroup` alongside the card, and it passes both to `MarketingCardClickHandler`. However, `reloadMarketingCards` copies the cards of every group into one `cards` list and publishes only that list. The group is dropped at that point, although the lines just before have set its `screenName` to the persona menu's tracking name. That name is probably what the click handler reports, so a caller that supplies a group of its own risks losing it.

The cause is therefore the flattening step, and that is where I want to keep the association. While the cards are copied, I also record each card's group in a map, `groupsByCard`. A new method, `handleItemClick`, takes a `Context` and any entry of `menuItems`. It sends a `MenuTreeItem` to `handleMenuItemClick`, and it sends a `MarketingCard` to `handleMarketingCardClick` together with the recorded group.

One alternative is to publish wrapper objects that carry both the card and its group. That changes the element types in `menuItems`, and whatever renders the list today probably checks for `MarketingCard`, so it would stop recognising the entries. Another alternative is to make `handleMenuItemClick` accept cards, but it has no `Context`, and the card handler needs one. A separate method leaves both existing handlers with the signatures and behaviour they have now.

The map is an `IdentityHashMap`. I have not checked how `MarketingCard` defines equality, and if it compares by content, two groups that carry the same promotion would share one key in an ordinary hash map. A tap on the first card would then be reported under the second group. Identity avoids this as long as each group has its own card objects. If the very same object sits in two groups, the later group wins, because the two rows cannot be told apart by the entry alone. Identity also means that `combineMenuAndMarketing` must keep passing the card objects through without copying them, so I state that in its comment.

Suppose group A holds cards a1 and a2, and group B holds b1. The present lines publish a1, a2, b1 and nothing else. Passing b1 to `handleMenuItemClick` throws, and nothing in the published list says that b1 belongs to B. With the new lines the published list is still a1, a2, b1, while the map links a1 and a2 to A and b1 to B. `handleItemClick(context, b1)` therefore calls `handleMarketingCardClick(context, b1, B)`. For a button, `handleItemClick` ends in the same `onClickDeepLink.postValue` call as a direct call to `handleMenuItemClick`.

Reloads need some care. `menuItems` is rebuilt through `postValue`, so there is a short time after a load finishes when the drawer still shows the cards of the previous load. If the map held only the new cards, a tap in that gap would find no group. I therefore start the new map with the groups of the cards that `menuItems` still holds, and then write the new cards over them. With b1 on display and a reload that brings c1 in group C, the map holds b1 with B and c1 with C until the following successful load. At that load b1 is no longer in `menuItems`, so it is left out and the map does not grow from load to load.

A failed load needs no extra handling. The map is assigned directly before `marketingItems`, at the end of the `try` block, so an exception during the fetch leaves both at their previous values. The cards on display keep their groups and stay clickable. Before the first load, `menuItems` holds no cards, nothing is carried over, and the map contains only the new cards.

Two inputs remain that cannot be handled: a card with no recorded group, such as one held by a caller since a much older load, and an object of some other type. I log a warning for both and do nothing else. Throwing would turn a late tap into a crash, and inventing a group would report the click under the wrong one. As for threads, `viewModelScope` runs on the main dispatcher by default, so the map is replaced on the same thread that delivers taps and needs no lock. The card handler has to run on the main thread anyway, as its own comment says, and the new method passes that requirement on in its documentation.

`ComponentDrawerActivity` obtains the view model, calls `updateComponents` and `setupUI`, and registers itself for observation. None of those calls changes its signature. Whether a screen moves its tap handling to `handleItemClick` is up to that screen, since nothing forces the switch. The comment in `handleMenuItemClick` now points to the new method for mixed entries.

A test should load two groups and check that tapping a card from each one reaches the card handler with its own group, including when the two cards have equal content. It should check that a button posts its deep link and that an unknown object changes nothing. The most valuable case runs a second load, taps an old card before the posted list is delivered, and expects the old group. The order and contents of `menuItems` should be asserted as well, because they must not change.

@@ -4,7 +4,8 @@
  * into one list. Construction reads app_config to decide whether authentication is on, then runs
  * updateComponents to refresh everything and start the background loads. Once a LifecycleOwner is
  * registered, a change to either the buttons or the cards rebuilds menuItems. Clicks are reported
- * back through LiveData, as deep links or a signal to close the drawer.
+ * back through LiveData, as deep links or a signal to close the drawer. handleItemClick accepts any
+ * entry of menuItems and finds the group that a marketing card was loaded in.
  */
 package com.vallavel.alliance.components.accountcenter
 
@@ -36,6 +37,8 @@
 
 import timber.log.Timber
 
+import java.util.IdentityHashMap
+
 class AccountCenterViewModel: ViewModel() {
     var accountCenterComponent = null as Component?
     private var authEnabled = true
@@ -46,10 +49,19 @@
 
     var onClickDeepLink = MutableLiveData<Uri>()
     var forceCloseDrawer = MutableLiveData<Int>()
+
+    /**
+     * Holds MenuTreeItem and MarketingCard entries. A tapped entry can be passed to
+     * handleItemClick as it is, whichever of the two it is.
+     */
     val menuItems = MutableLiveData<List<Any>>()
     internal val menuButtons = MutableLiveData<List<MenuTreeItem>>()
 
     private val marketingItems = MutableLiveData<List<MarketingCard>>()
+
+    // The group each card was loaded in, which the flat list in marketingItems does not tell. Cards
+    // are compared by identity, so equal cards in two groups keep their own group.
+    private var groupsByCard: Map<MarketingCard, MarketingCardGroup> = IdentityHashMap()
 
     init {
         val appConfig = ComponentProvider.releaseComponent("app_config")
@@ -122,10 +134,22 @@
                 // MarketingCardGroup are skipped.
                 cardGroups.forEach { (it as? MarketingCardGroup)?.screenName = this@AccountCenterViewModel.personaMenuComponent?.trackingName }
                 val cards = mutableListOf<MarketingCard>()
-                // Flattens the cards into a single list, keeping group order.
-                cardGroups.forEach { group ->
-                    cards.addAll((group as? MarketingCardGroup)?.cards.orEmpty())
-                }
+                val groups = IdentityHashMap<MarketingCard, MarketingCardGroup>()
+                // The drawer shows the cards of the previous load until the rebuilt menuItems is
+                // delivered, so the groups of those cards are carried over.
+                menuItems.value?.filterIsInstance<MarketingCard>()?.forEach { card ->
+                    groupsByCard[card]?.let { groups[card] = it }
+                }
+                // Flattens the cards into a single list, keeping group order, and records the
+                // group of each card.
+                cardGroups.forEach { entry ->
+                    val group = entry as? MarketingCardGroup ?: return@forEach
+                    group.cards.orEmpty().forEach { card ->
+                        cards.add(card)
+                        groups[card] = group
+                    }
+                }
+                this@AccountCenterViewModel.groupsByCard = groups
                 this@AccountCenterViewModel.marketingItems.value = cards
             } catch (e: Exception) {
                 Timber.w("Failed to load marketing cards for menu")
@@ -135,7 +159,8 @@
 
     /**
      * Buttons come first, then cards, and a source that has not loaded yet is skipped. For
-     * example, 3 buttons and 2 cards give 5 items.
+     * example, 3 buttons and 2 cards give 5 items. The card objects must go in uncopied, because
+     * handleItemClick looks up their group by identity.
      */
     private fun combineMenuAndMarketing() {
         val items = mutableListOf<Any>()
@@ -166,9 +191,30 @@
     }
 
     fun handleMenuItemClick(item: Any) {
-        // Only menu buttons may be passed; a marketing card here would fail the cast.
+        // Only menu buttons may be passed; a marketing card here would fail the cast. Use
+        // handleItemClick for an entry that can be either.
         val menuTreeItem = item as MenuTreeItem
         onClickDeepLink.postValue(menuTreeItem.deepLinkUri())
+    }
+
+    /**
+     * Handles a tap on any entry of menuItems. A button is reported as a deep link, and a marketing
+     * card is handled together with the group it was loaded in. Must be called on the main thread,
+     * as handleMarketingCardClick requires.
+     */
+    fun handleItemClick(context: Context, item: Any) {
+        when (item) {
+            is MenuTreeItem -> handleMenuItemClick(item)
+            is MarketingCard -> {
+                val group = groupsByCard[item]
+                if (group != null) {
+                    handleMarketingCardClick(context, item, group)
+                } else {
+                    Timber.w("Ignored click on a marketing card without a known group")
+                }
+            }
+            else -> Timber.w("Ignored click on an unknown menu entry")
+        }
     }
 
     fun handleMarketingCardClick(context: Context, item: MarketingCard, group: MarketingCardGroup) {
